A domain controller carries a port and an encrypted flag, and the standard plain and secure ports are known, but nothing ties them together. A caller that finds no port set has to choose the standard one itself, and has to assemble the server address by hand. I want a domain controller to say which port to connect to and to give its LDAP URL, IPv6 hosts included. A port that is set always wins, and the stored value stays untouched. Asking a PDC server for an LDAP URL should fail clearly. Existing implementations must keep compiling.

The interface holds every ingredient of a directory connection but never combines them. There is `DEFAULT_PORT` at 389 and `DEFAULT_SECURE_PORT` at 636, there is `getPort`, and there is `isEncrypted`. The comment on `getPort` only says that it returns the port, and the one on `isEncrypted` only says that it returns the encrypted. Nothing states what a port that was never set looks like, or which constant belongs to which state of the flag.

That leaves the decision with whoever opens the connection. Such code has to test the port, look at the flag, pick the right constant and then glue together a scheme, a host and a number. Each of those steps is small, but a mistake in one of them means speaking plain LDAP to the secure port or the other way round. The knowledge belongs with the type that defines both constants and both properties, so I want the answer to come from there.

The first piece is `resolvePort`. If `getPort` gives a value above zero, that value is the answer. Otherwise the flag picks between the two constants. I treat zero and below as not set because `getPort` returns a primitive `int`, which cannot be null, and a field of that type starts at zero. No server can be reached on port zero, so no working configuration loses its meaning through this reading.

Two examples show the difference. With the port at 0 and the flag true, `getPort` returns 0 today and the caller has to know that 636 is meant; `resolvePort` returns 636, and with the flag false it returns 389. With the port at 10636 and the flag true, both methods return 10636. `getPort` itself keeps returning exactly what is stored, so an editing form or a copy of the object still sees the raw value.

An explicit port wins even when it looks odd, such as 389 together with the encrypted flag. I could swap it for 636, but a server may really listen there, and silently overriding a setting is worse than a failed connection that can be traced back to it. For the same reason I do not check an upper bound: a number that is too large passes through as configured, and the connection code rejects it. Validation would be a separate decision about what may be stored.

The second piece is `buildDirectoryUrl`, which puts the scheme, host and resolved port together. For host `ldap.example.org`, no port and the flag true it gives `ldaps://ldap.example.org:636`; with the flag false it gives `ldap://ldap.example.org:389`. An IPv6 address needs care, because its colons would run into the port separator. A host `::1` on a plain connection therefore becomes `ldap://[::1]:389`, while a host that already starts with a bracket is left alone. The URL carries no base DN, since that would need escaping and is normally passed to the search separately.

This only works if the host name is a bare name or address. A stored value that already contains a scheme or a port also contains a colon and would end up inside brackets. I do not try to repair that, because guessing which part of the text is the host invites wrong answers. Instead the comment on `getHostName` states the expectation. Whether any saved controller holds a full URL in that field still has to be checked before callers move over. A host that was never set fails with a null pointer when the URL is built, and I spell out in the comment that it has to be set.

A controller of type `PDC_SERVER` is not reached through an LDAP URL, so returning one would be misleading. I throw an `IllegalStateException` there instead of returning null, which would only surface later in some connection call. I compare `getType` with the constant directly rather than asking `isDirectoryServer`, because the constant is unambiguous, whereas the exact rule behind that method is up to the implementation. `resolvePort` stays free of this check, as it only answers a question about a number.

Both methods are default methods. The class `DefaultDomainController` copies a controller through its getters and setters, and further implementations may exist; new abstract methods would force all of them to change for logic that needs nothing beyond the existing accessors. A default body leaves them compiling as they are. It does require Java 8 as the source level, which I still have to confirm for this module. The names avoid the `get` and `is` prefixes on purpose, so that bean-style tools do not take computed values for stored properties.

The comment on `isEncrypted` has to say what the flag means, and I read it as LDAP over SSL/TLS, probably the intent given the secure port constant; that is also worth confirming. Tests should pin down the port for 0, a negative value and an explicit value under both flag states, and that `getPort` is unchanged afterwards. For the URL they should cover both schemes, a plain name, an IPv6 address with and without brackets, and the exception for a PDC server.

@@ -21,14 +21,21 @@
     /**
      * Standard LDAP port for plain connections. Constants like this are copied into callers when
      * they are compiled, so changing it means recompiling every class that reads it.
+     * {@link #resolvePort()} falls back to it for plain connections.
      */
     int DEFAULT_PORT = 389;
 
     /**
      * Standard port for LDAP over SSL/TLS (LDAPS). The same recompilation rule applies as for
-     * DEFAULT_PORT.
+     * DEFAULT_PORT. {@link #resolvePort()} falls back to it for encrypted connections.
      */
     int DEFAULT_SECURE_PORT = 636;
+
+    /** URL scheme for plain LDAP connections. */
+    String PLAIN_SCHEME = "ldap";
+
+    /** URL scheme for LDAP over SSL/TLS (LDAPS). */
+    String SECURE_SCHEME = "ldaps";
 
     /**
      * Gets the admin name.
@@ -135,7 +142,8 @@
     void setMachineMachineGroupAttribute(String machineMachineGroupAttribute);
 
     /**
-     * Gets the host name.
+     * Gets the host name. This is expected to be a bare name or IP address without scheme or port,
+     * {@link #buildDirectoryUrl()} adds both.
      *
      * @return the host name
      */
@@ -315,6 +323,9 @@
     void setUserSearchFilter(String userSearchFilter);
 
     /**
+     * Checks if connections use LDAP over SSL/TLS. This also selects the standard port when no
+     * port is set, see {@link #resolvePort()}.
+     *
      * @return the encrypted
      */
     boolean isEncrypted();
@@ -325,14 +336,53 @@
     void setEncrypted(boolean encrypted);
 
     /**
+     * Gets the port as it is stored. Zero or less means that no port is set, use
+     * {@link #resolvePort()} to get the port to connect to.
+     *
      * @return the port
      */
     int getPort();
 
     /**
+     * Sets the port. Zero or less selects the standard port for the kind of connection.
+     *
      * @param port the port to set
      */
     void setPort(int port);
+
+    /**
+     * Resolves the port to connect to. A port that is set is always used, otherwise the standard
+     * port that matches {@link #isEncrypted()}. The stored port is not changed.
+     *
+     * @return the port to connect to
+     */
+    default int resolvePort() {
+        int port = getPort();
+        if (port > 0) {
+            return port;
+        }
+        return isEncrypted() ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Builds the LDAP URL of this server from scheme, host name and resolved port. The base dn is
+     * not part of it. The host name must be set.
+     *
+     * @return the URL, for example ldaps://ldap.example.org:636
+     * @throws IllegalStateException if this is a PDC server, which has no LDAP URL
+     */
+    default String buildDirectoryUrl() {
+        if (getType() == PDC_SERVER) {
+            throw new IllegalStateException("A PDC server has no LDAP URL");
+        }
+        String host = getHostName();
+        // The colons of an IPv6 address would run into the port without brackets.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String scheme = isEncrypted() ? SECURE_SCHEME : PLAIN_SCHEME;
+        return scheme + "://" + host + ":" + resolvePort();
+    }
 
     /**
      * Returns the group name attribute stored for this controller, counterpart of
